A TwoLineItemView row cannot be returned to a clean state when a list reuses it. Once an item has set the extra text, nothing on the view takes it away again, and a colour given to the second line or the extra text stays until the caller picks another one. The layout's own colours are lost for good. We want callers to be able to hide the extra text, go back to the layout's colours for either text, and empty the whole row in one call before showing a new item. Existing calls must behave as they do today.

The header comment describes the row as having an optional image, an optional badge, two text lines and an optional extra text. The extra text is optional only until somebody sets it. setMoreData writes the text and makes moreDataTextView visible, and the view has no call that hides moreDataTextView again. The image and the badge do have such calls, because PointsActivityViewHolder uses hideImage and hideBadge on the same view. So the extra text is the one optional part that a caller cannot switch off.

The colours have a similar problem. setSecondRowColor and setMoreDataColor each resolve a colour resource with ContextCompat.getColor and pass the result to setTextColor. That replaces whatever colour the layout gave the text view, and nothing keeps the earlier value. A caller who wants the normal colour back has to know which resource looks normal and pass it again. PointsActivityViewHolder passes R.color.gm_gray50 and R.color.gm_red60 to both setters, so it probably does exactly that, which means the default appearance of the row is decided in the view holder as well as in the layout.

Both gaps matter because these rows live in RecyclerView view holders, where one view shows many items in turn. Suppose an item calls setMoreData("+50") and setMoreDataColor(R.color.gm_red60), and the next item in that view has no extra text. Under the present lines the caller can do nothing, and the row still shows "+50" in red, or it can pass an empty string, which leaves an empty view that is still VISIBLE. With the new lines the caller runs reset(): moreDataTextView becomes GONE, its text is empty and its colour is the one from the layout.

The second line gives another example. An item calls setSecondRowColor(R.color.gm_red60), and the next item only sets its own text. Today that text appears in gm_red60, because setting a text does not touch the colour. After resetSecondRowColor(), or after reset(), it appears in the colour the view had when inflation finished, and the caller does not need to name any resource.

To restore the layout's colours I have to read them before any setter can change them. onFinishInflate is the right moment: viewBinding is assigned there, and no setter can succeed earlier, since viewBinding is lateinit. I therefore read textColors from both text views directly after the bind call. The two new properties are lateinit like viewBinding, so the rule that calls must come after onFinishInflate holds for the new functions too.

I keep the colours as ColorStateList and not as a single Int. A layout may give a text a colour that depends on state, for example a paler one when the view is disabled. Storing currentTextColor would reduce that to the one value valid at inflation, and a reset would then quietly drop the other states. TextView accepts a ColorStateList in setTextColor, so restoring it takes one call per view. The alternative of writing a default colour resource into this class would put the layout's choice in a second place, and the two could drift apart.

For hiding the extra text I choose GONE, so that an absent text takes no space in the row. hideMoreData leaves the text itself alone, because setMoreData overwrites it and makes the view visible again anyway. The layout's constraints still have to be checked: this is a RelativeLayout, and a sibling positioned against moreDataTextView may shift when that view is GONE.

reset() combines the pieces. It hides the image, the badge and the extra text, clears all three texts and restores both colours. I clear the texts by assigning null, which TextView treats as empty text. The picture that was loaded last stays inside the image view, since I only hide it; it can come back into sight once setProfileImage shows the image again, until the new picture has loaded. I do not want to guess at how the image view cancels or clears a load, so I leave that alone.

I considered making the existing setters do more, for instance letting setMoreData hide the view when it receives an empty string, or letting setMoreData put the colour back. Both would change what current callers get. The order in which a holder sets colour and text would suddenly matter, and a holder that sets the colour first would lose it. Separate functions leave every present call with its present result, and a holder can adopt reset() at the start of its binding whenever that suits.

A test should inflate the row, note the textColors of both text views, set texts, colours, image and badge, and then call reset(). It should check that the texts are empty, that moreDataTextView is GONE and that both colour lists equal the noted ones. A further case should call setMoreData after reset() and expect the view to be VISIBLE again. It is also worth checking that resetSecondRowColor leaves the colour of the extra text untouched, and that hideMoreData changes neither text nor colour.

@@ -1,11 +1,13 @@
 /*
  * Presents a list row with an optional image, an optional badge, two text lines and an optional
  * extra text. Child views are found by binding once inflation finishes, so every setter must run
- * after onFinishInflate. Setting an image or extra text also makes it visible.
+ * after onFinishInflate. Setting an image or extra text also makes it visible. A recycled row can
+ * be emptied with reset, which also brings back the text colours that the layout defines.
  */
 package dk.talromex.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +26,13 @@
      */
     private lateinit var viewBinding: ViewTwoLineItemBinding
 
+    /**
+     * Text colours as the layout defines them, read in onFinishInflate before any setter can
+     * replace them. Kept as state lists so that colours for other view states survive a reset.
+     */
+    private lateinit var secondRowLayoutColors: ColorStateList
+    private lateinit var moreDataLayoutColors: ColorStateList
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,6 +49,9 @@
         // Binds to children already inflated into this view rather than inflating a layout, so the
         // XML must supply them.
         viewBinding = ViewTwoLineItemBinding.bind(this)
+
+        secondRowLayoutColors = viewBinding.secondRowTextView.textColors
+        moreDataLayoutColors = viewBinding.moreDataTextView.textColors
     }
 
     fun setProfileImage(imageUrl: String) {
@@ -79,12 +91,50 @@
         viewBinding.secondRowTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Undoes setSecondRowColor by going back to the colour from the layout.
+     */
+    fun resetSecondRowColor() {
+        viewBinding.secondRowTextView.setTextColor(secondRowLayoutColors)
+    }
+
     fun setMoreData(moreDataText: String) {
         viewBinding.moreDataTextView.text = moreDataText
         viewBinding.moreDataTextView.visibility = View.VISIBLE
     }
 
+    fun hideMoreData() {
+        // GONE frees the space of the extra text. The next setMoreData shows it again.
+        viewBinding.moreDataTextView.visibility = View.GONE
+    }
+
     fun setMoreDataColor(@ColorRes colorRes: Int) {
         viewBinding.moreDataTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * Undoes setMoreDataColor by going back to the colour from the layout.
+     */
+    fun resetMoreDataColor() {
+        viewBinding.moreDataTextView.setTextColor(moreDataLayoutColors)
+    }
+
+    /**
+     * Empties the row so that a recycled view shows nothing of its previous item: the image, the
+     * badge and the extra text are hidden, all texts are cleared and the text colours are those
+     * of the layout. The last loaded picture is only hidden, not unloaded.
+     */
+    fun reset() {
+        hideImage()
+        hideBadge()
+        hideMoreData()
+
+        // TextView treats null as empty text.
+        viewBinding.firstRowTextView.text = null
+        viewBinding.secondRowTextView.text = null
+        viewBinding.moreDataTextView.text = null
+
+        resetSecondRowColor()
+        resetMoreDataColor()
+    }
 }
